The law box can only be used with the mouse. A left click opens the list of laws, but a user who tabs into the field and presses a key gets nothing, so a law cannot be chosen from the keyboard at all. Pressing Space or Enter while the box has focus should open the same law list just below the field. It should behave as a click does afterwards.

Today the field is made read-only in jbInit and gets a single MouseListener. Its mouseClicked opens the law list on BUTTON1 and the apply/details popup on BUTTON3, then calls HabilitarAplicarLei. No key listener exists. A non-editable text field still takes focus, so a keyboard user can tab into the box. Once there, no key opens the list. Choosing a law, and through setarTexto refreshing the development screen's selection, is only possible with a pointer.

The list itself is built in mostrarLeis(MouseEvent). It uses the event for three things only: the component, x and y passed to menuLeis.show. A key press has no sensible pointer position, so I would rather not fake a MouseEvent. I will split the method. A new mostrarLeis(Component, int, int) does the work, and the existing MouseEvent version forwards e.getComponent(), e.getX() and e.getY() to it. The test calls the MouseEvent version with a synthetic click, and that version keeps its signature and behaviour, so the test still builds the same menu at the same place. I considered routing the key through mouseClicked, but that would tie keyboard handling to button numbers, so a separate listener is clearer.

The key listener is a KeyAdapter overriding only keyPressed. It reacts to VK_SPACE and VK_ENTER. It consumes the event and shows the menu with CaixaLeis.this as invoker at x 0 and y getHeight(), so the menu drops directly under the box. Then it calls HabilitarAplicarLei, as the mouse path does after every click. As with a click, that check runs right after the menu opens, not after a law is chosen. The popup is shown without blocking, so this matches the existing behaviour. Consuming the key matters for Enter, because a JTextField otherwise turns Enter into an action event. Other keys pass through untouched, and focus traversal with Tab is not affected. I leave the right-click popup alone. It depends on the placeholder comparison in mostrarPopMenu, and a keyboard route to it would be a separate decision.

Example: the preferred height is 20, so with focus on the box, Space opens the law submenu at (0, 20) relative to the field. Under the present lines the same key press does nothing at all. A left click at (5, 5) still opens the menu at (5, 5), as before. Picking an entry from the keyboard-opened menu goes through the same ActionListener and setarTexto. The font switch, text, tooltip and refresh of the development screen happen exactly as for a mouse choice.

A test should dispatch a KEY_PRESSED Space event to the box on the event thread. It should check that the event is consumed and that no exception escapes, mirroring the existing mouse test. A second case should send a letter key and confirm it is not consumed. The new overload needs an import for Component, and the key listener needs imports for KeyAdapter and KeyEvent.

@@ -4,11 +4,14 @@
 import garreRa.core.NoPrograma;
 import garreRa.util.CodigoParametro;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -316,6 +319,21 @@
   			
   		});
   		
+  		// Space or Enter opens the law list just below the field, so a law can be chosen
+  		// without the mouse. The apply item is then checked just as after a click.
+  		this.addKeyListener(new KeyAdapter()
+  		{
+  			public void keyPressed(KeyEvent e)
+  			{
+  				if(e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER)
+  				{
+  					e.consume();
+  					mostrarLeis(CaixaLeis.this, 0, getHeight());
+  					HabilitarAplicarLei();
+  				}
+  			}
+  		});
+  		
     }
 
     /**
@@ -323,6 +341,16 @@
      * @param e	MouseEvent in which the method was invoked
      */
     protected void mostrarLeis(MouseEvent e) {
+		mostrarLeis(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Method used to display the laws available in the system at a given position
+	 * @param invoker	component in whose space the menu is shown
+	 * @param x	horizontal position of the menu
+	 * @param y	vertical position of the menu
+	 */
+	protected void mostrarLeis(Component invoker, int x, int y) {
 		// Create the menu
 		JPopupMenu menuLeis = new JPopupMenu();
 		// The laws go into a submenu filled by the manager, and every item shares the one listener
@@ -342,7 +370,7 @@
 		menuLeis.add(lei);
 
 		// show
-		menuLeis.show(e.getComponent(), e.getX(), e.getY());
+		menuLeis.show(invoker, x, y);
 		
 	}
 
